Refreshing a sports event row downloads both team logos again, even when only the score has changed. The repeated downloads also race: if a team in the event changes, a late logo for the former team can overwrite the right one, and a failed download leaves the former team's logo beside the new name. A refresh should fetch a logo only when that team has changed or its last download failed. Only the latest requested logo may appear, and after a team change the layout's own image should show until the new logo arrives. Texts and the live coverage icon should refresh as today.

The row has one routine, fill, that serves both the first inflation and every later update. For texts that is right, because writing a date or a score again costs almost nothing. For logos it is not, because fill also builds two ImageHandler objects and starts two downloads each time it runs, and nothing in it asks whether the row already has those logos or is already waiting for them.

The waste is the plain part of the problem. Say the away team has id 12 and the home team id 30, and the away score goes from 0 to 7. Inflating the row starts two downloads, and the update that brings the 7 starts two more for the same ids. Ten such updates add twenty downloads, none of which can tell the row anything it did not ask for at the start. With the new lines the first fill starts two, and the updates after it start none as long as both teams stay the same and nothing has failed.

The ordering is the worse part. Each callback holds the ImageView and sets whatever bitmap it receives, with no notion of which team the row now names. Suppose the home id becomes 45 while the download for 30 is still under way, and update runs. Two downloads now aim at the same view. If the one for 45 answers first and the one for 30 second, the present code ends with the logo of team 30 beside the name of team 45, and it stays there until some later refresh happens to put it right. Under the new lines the answer for 30 is recognised as outdated and dropped, so the logo of 45 remains.

Failure has a similar hole. The comment by the downloads says that ignoring an error leaves whatever image the layout already had. That holds for a first fill, but on a refill the view may already carry an earlier team's logo, and then an ignored error leaves that logo under the new name. So the row needs to go back to the layout's own image as soon as it starts to wait for a different team.

All of this calls for a little state per logo: the view, the image the layout gave it, the team last asked for, and which download is the newest. I put that into a small private nested class, LogoSlot, with one instance for the away side and one for the home side. It also ends the duplication of the two anonymous callbacks, which today differ only in the view they touch. Keeping the same state as loose fields on EventItem would mean writing every rule twice, once per side.

Another way would be to split fill so that update refreshes only the texts and never the logos. That is shorter, but it loses two things the present code does on a refill: it follows a changed team, and it tries again after a failed download. Both are worth keeping, so the decision has to depend on the team and on how the last download ended, not on whether the row is being filled for the first time.

The slot decides through needs, which answers yes if nothing is on hand or under way, or if the team differs from the one recorded. I keep the recorded id as an Object and compare with equals, since the only thing I need from an id is whether it is the same one. A primitive id boxes on the way in and a string compares by content, so the slot does not depend on which of them the event returns. A null id equal to a recorded null counts as the same team, so it does not trigger a fresh request on every refresh either.

For outdated answers I number the downloads instead of comparing ids again in the callback. Ids alone would nearly do, but a team that goes from 30 to 45 and back to 30 would let the very first answer pass as current, and worse, a late error from that first download would mark the current one as failed. With a counter, each callback compares its own number with the newest and leaves if they differ, for success and error alike.

The order inside load matters. The team and the number are recorded, and the placeholder is set, before download is called. ImageHandler probably answers later, but if it ever answers at once, say from a store of its own, the bitmap must not be covered by the placeholder afterwards, and an immediate error must not be overwritten by a flag that says all is well.

Setting the placeholder on every load is harmless in the other cases. On the first load the view already shows it. On a retry after an error the view shows it too, because the failed load put it there. Only when the team has changed does it alter what is on screen, and that is the case where it should. The placeholder is read from the view when the slot is made; it may be null, and setImageDrawable accepts null as no image. The existing tolerance for a missing ImageView is kept by checking for null in the same places.

The slots are created in inflate, just before fill, because they belong to the views of that particular row. If inflate runs a second time, the new views get new slots and ask for their logos afresh, while any download still pending for the old row lands on the old views and disturbs nothing. The update path returns early while _inflated is null, and inflate sets that after the slots exist, so fill finds them in place. A subclass that sets _inflated by itself would break this; I think there is probably none, but it is worth a check.

There are two consequences to accept. A logo that arrived well is not fetched again for the life of the row, so new artwork for an unchanged team shows only once the row is inflated anew. Also, a download that never calls back at all is treated as still under way and is not retried. I expect ImageHandler to finish with either onSuccess or onError, but that contract still has to be checked.

Threading needs nothing new. The callbacks already touch an ImageView directly, which Android permits only on the UI thread, so they presumably arrive there, and the slot's fields are read and written on the same thread as fill. Callers see no change in how they obtain an item either: the Event block gets its row through EventItem.create with a context and a story, and that method keeps its signature and its result.

A test should pin the number of downloads and what each view shows. With a handler whose answers the test controls, it should check that an update with the same ids starts no download while the score text still changes; that after an error the next update asks again for that side only; that a move from 30 to 45 shows the placeholder at once; and that an answer for 30 arriving after the one for 45 is ignored, whether it is a success or an error. The return to 30 with the first answer still pending deserves its own case, since that is what the counter is for.

@@ -2,14 +2,15 @@
  * Renders one sports event story as a scoreboard row. create wraps a MyNewsStoryEvent and caches
  * its PortalEvent, and getView inflates the row on its first call. inflate sizes the row, fills
  * it, stores it in _inflated and attaches a click handler carrying the story. fill writes team
- * names, scores, date, time, level and sport, and starts two asynchronous 64 by 64 logo downloads
- * whose callbacks set the away and home images when they arrive. update refills a row that is
- * already inflated and does nothing before the first inflate.
+ * names, scores, date, time, level and sport, and starts an asynchronous 64 by 64 logo download
+ * for each side whose LogoSlot has not yet asked for the present team or whose last download
+ * failed. update refills a row that is already inflated and does nothing before the first inflate.
  */
 package com.quavazo.mynews360.logic.categoryBlocks.items;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
 	 * so it must be non-null by the time the row is inflated.
 	 */
 	protected PortalEvent	   _event;
+	/**
+	 * The logo places of the inflated row. inflate makes new ones along with the views, so they
+	 * never outlive the row they belong to.
+	 */
+	private LogoSlot		   _awayLogo;
+	private LogoSlot		   _homeLogo;
 
 	protected EventItem(Dimensions layoutDims) {
 		super(layoutDims);
@@ -85,6 +92,10 @@
 		if (_useLayoutWeight)
 			layoutParams.weight = _layoutWeight;
 
+		// The slots read the layout's own images, so they are made before fill asks for any logo.
+		_awayLogo = new LogoSlot((ImageView) view.findViewById(R.id.ivTeamLogoAwayTeam));
+		_homeLogo = new LogoSlot((ImageView) view.findViewById(R.id.ivTeamLogoHomeTeam));
+
 		fill(view);
 
 		// _inflated is assigned only after fill, so getView and update never see an unfilled view;
@@ -93,9 +104,11 @@
 		super.addOnClickToInflated(BlockData.story(_story));
 	}
 
+	/**
+	 * Writes all texts and the live coverage icon anew on every call, but starts a logo download
+	 * only for a side that needs one.
+	 */
     private void fill(ViewGroup viewGroup){
-		final ImageView ivAwayTeam = (ImageView) viewGroup.findViewById(R.id.ivTeamLogoAwayTeam);
-		final ImageView ivHomeTeam = (ImageView) viewGroup.findViewById(R.id.ivTeamLogoHomeTeam);
 		TextView tvDate 		   = (TextView) viewGroup.findViewById(R.id.tvDate);
 		TextView tvTime 		   = (TextView) viewGroup.findViewById(R.id.tvTime);
 		TextView tvLevel	 	   = (TextView) viewGroup.findViewById(R.id.tvSportLevel);
@@ -106,39 +119,15 @@
 		ImageView ivLiveCoverage   = (ImageView) viewGroup.findViewById(R.id.ivLiveCoverageIcon);
 		LinearLayout llScoresLayout= (LinearLayout) viewGroup.findViewById(R.id.llScoresLayout);
 
-        ImageHandler imageHandler = ImageHandler.newTeamLogoHandler(
-                                            new Dimensions(64, 64), _event.getAwayTeamId(), _context);
-
-		// The download is asynchronous, and the callback holds the final ImageView reference, so a
-		// logo that arrives late still lands in this row. Errors are ignored, which leaves
-		// whatever image the layout already had.
-		imageHandler.download(new ITeamLogoDownloader() {
-			@Override
-			public void onSuccess(Bitmap bmp) {
-				if(ivAwayTeam != null)
-					ivAwayTeam.setImageBitmap(bmp);
-			}
-
-			@Override
-			public void onError() {
-
-			}
-		});
-
-        imageHandler = ImageHandler.newTeamLogoHandler(
-                            new Dimensions(64, 64), _event.getHomeTeamId(), _context);
-		imageHandler.download(new ITeamLogoDownloader() {
-			@Override
-			public void onSuccess(Bitmap bmp) {
-				if(ivHomeTeam != null)
-					ivHomeTeam.setImageBitmap(bmp);
-			}
-
-			@Override
-			public void onError() {
-
-			}
-		});
+		// A refill that brings only a new score finds both logos on hand or on their way, and
+		// leaves them alone.
+		if (_awayLogo.needs(_event.getAwayTeamId()))
+			_awayLogo.load(_event.getAwayTeamId(), ImageHandler.newTeamLogoHandler(
+                                            new Dimensions(64, 64), _event.getAwayTeamId(), _context));
+
+		if (_homeLogo.needs(_event.getHomeTeamId()))
+			_homeLogo.load(_event.getHomeTeamId(), ImageHandler.newTeamLogoHandler(
+                                            new Dimensions(64, 64), _event.getHomeTeamId(), _context));
 
         tvDate.setText(_event.getDisplayDate());
 
@@ -180,6 +169,7 @@
 		if (_inflated == null)
 			return;
 
+		// Safe to call often: logos are downloaded again only after a team change or a failure.
 		fill(_inflated);
 	}
 
@@ -189,4 +179,66 @@
 		super.addOnClickToInflated(BlockData.story(_story));
 	}
 
+	/**
+	 * The place of one team's logo in the row. It remembers which team it last asked for, and lets
+	 * only the newest download set the image.
+	 */
+	private static class LogoSlot {
+		private final ImageView _view;
+		/**
+		 * The image the layout itself supplies, shown while no logo is there; may be null.
+		 */
+		private final Drawable  _placeholder;
+
+		private Object  _teamId;
+		/**
+		 * True while the logo of _teamId is on hand or on its way; a failed download clears it.
+		 */
+		private boolean _asked;
+		private int     _newestDownload;
+
+		LogoSlot(ImageView view) {
+			_view        = view;
+			_placeholder = view != null ? view.getDrawable() : null;
+		}
+
+		boolean needs(Object teamId) {
+			if (!_asked)
+				return true;
+
+			return teamId == null ? _teamId != null : !teamId.equals(_teamId);
+		}
+
+		void load(Object teamId, ImageHandler imageHandler) {
+			// All state is settled before the download starts, in case the handler answers at once.
+			final int download = ++_newestDownload;
+			_teamId = teamId;
+			_asked  = true;
+
+			// Another team's logo must not stand beside the new name while the download runs, nor
+			// after it has failed.
+			if (_view != null)
+				_view.setImageDrawable(_placeholder);
+
+			imageHandler.download(new ITeamLogoDownloader() {
+				@Override
+				public void onSuccess(Bitmap bmp) {
+					// A later load has taken over the slot, so this logo is out of date.
+					if (download != _newestDownload)
+						return;
+
+					if (_view != null)
+						_view.setImageBitmap(bmp);
+				}
+
+				@Override
+				public void onError() {
+					// The placeholder stays, and the next refill tries again.
+					if (download == _newestDownload)
+						_asked = false;
+				}
+			});
+		}
+	}
+
 }
